The injector that wires the profile details controller repeats the same sequence twice: look up the screen name and items emitter from the module, null-check each, and build a menu factory. The casts of the scheduler and UCR provider values are also written out in both injection methods. Keeping these copies in step by hand is error-prone. The next lookup added to one copy could easily miss its null check or miss the other copy. The wiring should have each of these steps written once. Behaviour must not change: still two distinct factories, the same lookups and checks, in the same order.

Today the controller wiring method builds its items factory in five statements. It asks ProfileDetailsModule for the screen name from viewFactory and passes it through Preconditions.checkNotNullFromProvides. It then asks for the items factory emitter and checks that too. Finally it constructs a ProfileMenuFactory and hands it to ItemsInjector.injectItemsFactory. A few lines later the same five statements run again, with the names prefixed by "adapter", to build a second, independent factory for provideAdapter. The only differences between the two copies are the local variable names and where the finished factory goes.

The duplication matters because of the standing comment asking that every module value be paired with its null check. That rule has to be honoured in two places at once. It is easy to update one copy and forget the other. Separately, the casts (Schedulers2) this.component.appSchedulersProvider.get() and (UcrDispatcher) this.component.ucrProvider.get() each appear twice. One pair sits in the controller method for ViewInjector and the other in injectUltraAvProfilePresenter for ScreenInjector. The cast types are part of what this injector promises, so they belong in one place.

The fix I want is a private helper that does the screen name lookup and check, then the emitter lookup and check, and returns a new ProfileMenuFactory. The controller method calls it twice: once as the argument to injectItemsFactory and once as the argument to provideAdapter. The pairing comment moves into the helper, where the lookups now live, and stays true there. The comment explaining the second factory is reworded slightly, since it no longer describes a second lookup written inline. It still says that the adapter gets its own factory rather than the injected one.

One alternative the code suggests is to build the factory once and share it between injectItemsFactory and provideAdapter. That would change behaviour. The class comment says two separate ProfileMenuFactory objects are built, and the inline comment says the adapter deliberately gets its own. So the helper must do fresh lookups and a fresh construction on every call, and it must not cache anything. That also keeps the class comment's line "Nothing is cached between inject calls" accurate.

For the provider casts I add two tiny accessors, appSchedulers() and ucr(). Each performs the get() and the cast on every call, exactly as the inline expressions did. The number of get() calls per inject stays the same: appSchedulersProvider is still read twice (once for the presenter, once for the controller) and ucrProvider twice as well. A ClassCastException from an unexpected provider value is still thrown at the same call site. I leave the PremiumStatusRepository and UserAccountRepository casts inline, because each is used only once and wrapping them would add indirection without removing any repetition.

Ordering needs care. Java evaluates method arguments before the call, so newProfileMenuFactory() completes all its lookups and checks before injectItemsFactory runs. That matches the old sequence, in which the four statements preceded the injection. For the adapter, the second call finishes before provideAdapter is invoked, as before. The presenter is still injected first, then schedulers, UCR and the theme delegate. Next come the items factory, the adapter's factory, the adapter null check, and the adapter injection.

Take an example where provideScreenName and provideItemsFactoryEmitter both return non-null values for viewFactory. Under the current lines, inject performs two screen name lookups, two emitter lookups and four checks, and builds two distinct ProfileMenuFactory instances. Under the new lines the counts and the distinctness are identical, because the helper runs twice. Now suppose the emitter lookup returns null. In the old code the first checkNotNullFromProvides on itemsFactoryEmitter throws NullPointerException before the controller receives any items factory. In the new code the helper throws at the same check, inside the argument evaluation, so injectItemsFactory is never reached. The controller at that point has its presenter, schedulers, UCR and theme delegate set, just as before.

Nothing else in the file needs to move. The viewFactory field documentation still holds, because the helper reads from the field and not from the instance passed to inject. The public surface is unchanged: the constructor, the two public fields and inject(Object) keep their signatures, and all new members are private. The imports stay the same, since Relay, ProfileMenuFactory, Schedulers2 and UcrDispatcher are all already imported and still used.

A test should confirm that inject still hands the controller one factory and the adapter a different factory instance. It should check that a null screen name or emitter from the module still produces NullPointerException before injectItemsFactory is called. It should also check that each provider's get() is called the same number of times per inject as before, which guards against anyone later turning the accessors into a cache.

@@ -47,23 +47,13 @@
     ViewInjector.injectPresenter(instance, injectUltraAvProfilePresenter(new ProfileTransformer(
         (PremiumStatusRepository) this.component.protectionStateProvider.get(),
         (UserAccountRepository) this.component.protectionStatusProvider.get())));
-    ViewInjector.injectAppSchedulers(instance, (Schedulers2) this.component.appSchedulersProvider.get());
-    ViewInjector.injectUcr(instance, (UcrDispatcher) this.component.ucrProvider.get());
+    ViewInjector.injectAppSchedulers(instance, appSchedulers());
+    ViewInjector.injectUcr(instance, ucr());
     ThemeInjector.injectThemeDelegate(instance, AppComponent.provideSchedulerInjector(this.component));
-    // Every value from ProfileDetailsModule goes through Preconditions.j before it is used, and a new lookup
-    // should keep that pairing.
-    String screenName = ProfileDetailsModule.provideScreenName(viewFactory);
-    Preconditions.checkNotNullFromProvides(screenName);
-    Relay itemsFactoryEmitter = ProfileDetailsModule.provideItemsFactoryEmitter(viewFactory);
-    Preconditions.checkNotNullFromProvides(itemsFactoryEmitter);
-    ItemsInjector.injectItemsFactory(instance, new ProfileMenuFactory(screenName, itemsFactoryEmitter));
-    // Looked up a second time so the adapter gets its own ProfileMenuFactory rather than the one
+    ItemsInjector.injectItemsFactory(instance, newProfileMenuFactory());
+    // Built a second time so the adapter gets its own ProfileMenuFactory rather than the one
     // injected above.
-    String adapterScreenName = ProfileDetailsModule.provideScreenName(viewFactory);
-    Preconditions.checkNotNullFromProvides(adapterScreenName);
-    Relay adapterItemsFactoryEmitter = ProfileDetailsModule.provideItemsFactoryEmitter(viewFactory);
-    Preconditions.checkNotNullFromProvides(adapterItemsFactoryEmitter);
-    ItemAdapter profileAdapter = ProfileDetailsModule.provideAdapter(new ProfileMenuFactory(adapterScreenName, adapterItemsFactoryEmitter));
+    ItemAdapter profileAdapter = ProfileDetailsModule.provideAdapter(newProfileMenuFactory());
     // A null adapter throws NullPointerException before the controller receives it.
     Preconditions.checkNotNullFromProvides(profileAdapter);
     ItemsInjector.injectProfileAdapter(instance, profileAdapter);
@@ -71,12 +61,34 @@
   }
 
   /**
+   * Builds a fresh ProfileMenuFactory from the screen name and items emitter that
+   * ProfileDetailsModule derives from viewFactory. Every call performs its own lookups.
+   */
+  private ProfileMenuFactory newProfileMenuFactory() {
+    // Every value from ProfileDetailsModule goes through Preconditions.j before it is used, and a new lookup
+    // should keep that pairing.
+    String screenName = ProfileDetailsModule.provideScreenName(viewFactory);
+    Preconditions.checkNotNullFromProvides(screenName);
+    Relay itemsFactoryEmitter = ProfileDetailsModule.provideItemsFactoryEmitter(viewFactory);
+    Preconditions.checkNotNullFromProvides(itemsFactoryEmitter);
+    return new ProfileMenuFactory(screenName, itemsFactoryEmitter);
+  }
+
+  private Schedulers2 appSchedulers() {
+    return (Schedulers2) this.component.appSchedulersProvider.get();
+  }
+
+  private UcrDispatcher ucr() {
+    return (UcrDispatcher) this.component.ucrProvider.get();
+  }
+
+  /**
    * Returns its argument after setting schedulers and UCR, so the call nests inside
    * injectPresenter.
    */
   private ProfileTransformer injectUltraAvProfilePresenter(ProfileTransformer instance) {
-    ScreenInjector.injectAppSchedulers(instance, (Schedulers2) this.component.appSchedulersProvider.get());
-    ScreenInjector.injectUcr(instance, (UcrDispatcher) this.component.ucrProvider.get());
+    ScreenInjector.injectAppSchedulers(instance, appSchedulers());
+    ScreenInjector.injectUcr(instance, ucr());
     return instance;
   }
 
